The message dialog decrypts a received message and shows it with the sender's number, but nothing in it can be taken out. To reuse the text or the number elsewhere, a user has to retype it. A long press on the message text or on the number should copy it to the clipboard, with a short confirmation. If the message could not be decrypted, the dialog must not copy the placeholder text; it should say so instead. Copying should be on by default, and a screen that does not want it should be able to switch it off.

When the dialog is created, it looks up the contact, loads the round avatar, and sets the capitalized name and the raw number from getUnn. It then decrypts getNftext_enc through the CryptoHelper and puts the result into the message TextView. The only listeners wired up are click listeners on ack, keep, cancel and the delete button. The message and number views are display-only, so the decrypted text exists only inside that view. Nobody can get it back out except by reading it and typing it again.

This matters because of what the dialog is for. The message arrives encrypted and is decrypted only here, at display time. So the plaintext is produced in this dialog and nowhere else. Nothing else in the dialog's own lines holds the decrypted text in a form a user could reuse. The number has the same problem: it is shown but cannot be lifted out to dial or save.

I want a long press on the message to copy the decrypted text, and a long press on the number to copy the number, each with a short toast saying it happened. A long press is the usual gesture for this. It doesn't compete with any existing click, because neither view has a click listener today. It also needs no new button, so the layout stays the same. The layout belongs to other code and other screens may share it, so I can't add a view to it from this class anyway.

The main trap is the decryption failure path. Today, if decryptInternal throws, the exception is printed and the message view keeps whatever text the layout gave it. If I copied message.getText() on long press, a failed decryption would put that placeholder on the clipboard as if it were the message. So I keep the decrypted string in its own field, set only inside the try block right after setText succeeds. It stays null when decryption throws. On long press, a null field means "nothing to copy", and the toast says the message could not be copied. The layout text never leaves the dialog.

I also considered making the TextView selectable with setTextIsSelectable and letting the platform's selection handles and copy action do the work. That would copy whatever the view shows, including the placeholder after a failure, which is exactly the case I want to block. It would also add selection handles inside a small centered dialog that is already not cancelable. A separate field plus an explicit long-click handler keeps control over what reaches the clipboard.

The class becomes a View.OnLongClickListener alongside its View.OnClickListener and IResult roles, matching how it already acts as its own click listener. One onLongClick switches on the view id the same way onClick does, with cases for R.id.message and R.id.number. Both ids are already looked up in onCreate, so they exist in the layout. The listeners are set in onCreate next to the existing click listeners, after findViewById has filled message and number.

The clipboard work goes into a small private helper. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip with a label. getSystemService can return null, so the helper reports whether the copy happened. The toast then says "copied" only when it really did, and otherwise says the copy failed. That needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The toast texts are plain string literals, like the delete confirmation text this class already passes to DeleteAlert, so no new resource has to exist.

For the option, a boolean defaults to true and a public setter changes it. onLongClick reads the flag when the press happens, not in onCreate. That means a caller can switch copying off before or after show(). This matters here because callers already configure the dialog after showing it: one fragment calls show() and then visibleDeleteButton(true). When the flag is off, onLongClick returns false, so the press is not consumed and nothing is copied or toasted. That is the same as today's behaviour for those views.

Existing callers stay untouched. Both fragments construct the dialog with the same three arguments and call show(). One also calls visibleDeleteButton, and DeleteAlert reaches cancleSuccess through the public field. None of that changes. Copying simply becomes available to both screens by default. The CancleSuccess interface is not involved: copying is not a read, keep or delete event, so no callback fires for it, and readSuccess still fires once at the end of onCreate as before.

Here is an example. Suppose getNftext_enc decrypts to "see you at 5" and getUnn is "5551234". Today, a long press on either view does nothing, and the clipboard keeps whatever it held. With the change, a long press on the message leaves "see you at 5" on the clipboard under the label "message" and shows "Message copied". A long press on the number leaves "5551234" under the label "number" and shows "Number copied".

Second example: decryptInternal throws for a corrupt payload. Today the view shows the layout's placeholder and a long press again does nothing. With the change, the field is still null, so a long press on the message copies nothing and shows "Message could not be copied". A long press on the number still copies "5551234", because the number never depended on decryption.

The header comment and the comment on the decryption block are affected too. The header lists what clicks do, and it now also describes long presses and the off switch. The decryption comment says the view keeps its layout text on failure, and it now has to add that nothing is copyable in that case. Otherwise both comments would describe only part of the behaviour.

Edge cases to check: a null getUnn would reach ClipData.newPlainText as null text. The number view already receives that value through setText, so I leave it as it is rather than invent a rule for an empty number. Long presses on any other view can't reach onLongClick, since only the two views are registered, but the switch still falls through to return false for safety. The message is still shown in full, so this is a convenience only.

A test should pin down three things: the clipboard holds the decrypted text, not the view text, after a successful decrypt; nothing is copied and the failure toast appears when decryption throws; and with copying switched off, a long press returns false and leaves the clipboard unchanged, even when the switch is flipped after show().

@@ -6,10 +6,14 @@
  * through VolleyService, whose reply returns to notifySuccess or notifyError, or it marks the
  * message kept, opens a delete confirmation, or closes the dialog. The context must be a
  * HomeActivity, because it is cast to one for database, network and snackbar access.
+ * A long press on the message text or on the number copies it to the clipboard, unless a caller
+ * has turned copying off.
  */
 package com.alredex.android.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -43,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShowMsgwithdata extends Dialog implements View.OnClickListener, IResult {
+public class ShowMsgwithdata extends Dialog implements View.OnClickListener, View.OnLongClickListener, IResult {
     Button ack, keep;
     MessageModel messageModel;
     Context mContext;
@@ -55,6 +60,15 @@
     private Button cancel;
     private LinearLayout msglayout;
     private final static String TAG = "ShowMsgwithdata";
+    /**
+     * The decrypted text of the message, kept so that a long press copies exactly what was
+     * decrypted; it stays null when decryption fails.
+     */
+    private String decryptedText;
+    /**
+     * Whether a long press on the message or the number copies it; on unless a caller turns it off.
+     */
+    private boolean copyEnabled = true;
     /**
      * The callback is told that the message was read when the dialog is created, and that it was
      * kept when the keep button is pressed.
@@ -104,6 +118,9 @@
         keep.setOnClickListener(this);
         ack = findViewById(R.id.ack);
         ack.setOnClickListener(this);
+        // A long press on the message or the number copies it to the clipboard.
+        message.setOnLongClickListener(this);
+        number.setOnLongClickListener(this);
 
         // Looks up the stored contact by the message's number to get its picture path; the result
         // is used directly, so a contact for this number must already exist.
@@ -129,11 +146,12 @@
         number.setText(messageModel.getUnn());
 
         // If decryption fails, the exception is only printed and the message view keeps the text
-        // from its layout.
+        // from its layout; decryptedText then stays null, so there is nothing to copy.
         try {
             String msg = new String(enc.decryptInternal(messageModel.getNftext_enc()));
 
             message.setText(msg);
+            decryptedText = msg;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +231,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // With copying turned off the press is not consumed, as if no listener were set.
+        if (!copyEnabled) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.message:
+                // Only text that was actually decrypted is copied; after a failed decryption the
+                // view still shows its layout text, which is not the message.
+                if (decryptedText != null && copyToClipboard("message", decryptedText)) {
+                    Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Message could not be copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.number:
+                if (copyToClipboard("number", messageModel.getUnn())) {
+                    Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Number could not be copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label; returns false when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Turns copying by long press on or off; it may be called before or after the dialog is shown,
+     * because the flag is read at the time of the long press.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+    }
+
     /**
      * False makes the button invisible but still takes up its layout space; this may be called
      * only after onCreate has found the button.
